Stage transitions can only be observed through the single stage listener held by the public model. Anything else that wants to follow the game's progress, such as a spectator feed, a recorder or a test, either has to replace that listener or subclass the controller, and even a subclass has no hook because transitions are reported privately. The controller should let any number of observers register to be told of every stage start and end it performs, in a predictable order, and let them unregister again. The model's own listener must keep working exactly as it does now.

Every stage change the controller makes goes through the private notifyTransition method. It reads the current stage from the model, builds a StageTransition with StageTransition.of, and hands it to the one listener returned by publicModel.getStageListener(). On an END of MOVE it then calls syncMinor on every player's random generator, and on an END of GAME it calls model.reseed(). enterStages and leaveStages both call it, and so does everything that funnels into them: activateModel on first activation, applyMove through advance, and incrementCounters.

The gap is that this is the only way anything learns of a transition. The model holds a single listener, which the game presumably relies on for its own bookkeeping. Because notifyTransition is private, a subclass such as the suspending controller cannot observe transitions either, short of overriding enterStages and leaveStages and duplicating their loops. An outside observer would have to wrap or replace the model's listener, which couples it to how the game set that listener up.

I want the controller itself to keep a list of observers and report each transition to them. I considered two alternatives the code hints at. One is a composite listener installed on the public model. That would change what getStageListener returns, and other code that installs or relies on the game's listener could break. The other is making notifyTransition protected. That helps subclasses only and exposes the sync and reseed logic to overriding, which is risky because replays depend on the generators being synced after every move. A registration list on the controller, plus a small protected hook that a subclass may override, covers both outside observers and subclasses without touching the model.

For the observer type I use java.util.function.Consumer<? super StageTransition>. The package probably has its own listener interface, since the model's listener has a stageTransition method, but I do not want to depend on its exact shape. A Consumer also lets callers pass a lambda or a method reference. The wildcard lets a Consumer<Object> serve as an observer, which suits a generic recorder.

Ordering needs care, and the existing comment states the current contract: the model's listener is told before the generators are synced or the model is reseeded. That must stay. For the controller's observers I report after the END bookkeeping. An observer then sees the finished state of the stage, with synced generators after a move and a reseeded model after a game, and it cannot disturb what the game's own listener sees. I build the StageTransition once in a local variable so the model's listener and every observer receive the same value. I also update the method's Javadoc and inline comment so they describe both audiences.

Take a move that ends in a two-player game with observers A and B registered in that order. Today the model listener receives (MOVE, END), then both private generators run syncMinor, and nothing else happens. With the new lines the model listener still receives (MOVE, END) first and both generators still sync. Then onTransition runs, and A and then B each receive that same (MOVE, END). At a game end, model.reseed() runs before A and B hear (GAME, END). A START is unaffected by the END branch, so observers hear it right after the model listener.

The observers live in a CopyOnWriteArrayList. Transitions are reported from inside nested loops in enterStages, leaveStages and advance. An observer that unregisters itself on some condition, or registers another, would hit a ConcurrentModificationException with a plain ArrayList. The copy-on-write list iterates over a snapshot: a change made during a notification takes effect from the next transition, and the current round still reaches everyone who was registered when it began. Registrations are rare and notifications frequent, which is the case that list suits.

Registering the same observer twice means it is told twice, since it is a list and not a set. Removal takes out the first occurrence and returns whether anything was removed. That keeps the semantics plain and matches how List behaves, which I document. A null observer is rejected at registration with Objects.requireNonNull. Otherwise the failure would surface much later, deep inside advance while a move is being applied, and the stages would be half entered when the exception hit.

An observer that throws is not caught. The exception propagates out of notifyTransition just as one from the model's listener does today, and later observers in that round are skipped. Swallowing it would hide bugs in the middle of stage bookkeeping, and logging is not something this class does beyond reportFailure. I note the behaviour in the Javadoc.

Observers also hear the SESSION START that activateModel triggers through enterStages. An observer registered after that point only hears later transitions. That is the natural meaning of registration, and a test should pin it down. A getTransitionListeners accessor returns an unmodifiable view, so callers and subclasses can inspect the registrations without bypassing the add and remove methods.

The protected onTransition hook does the actual delivery by default. A subclass that overrides it and wants the registered observers to keep working must call super, and I say so in its Javadoc. The hook sits next to onAdvance because it is the same kind of extension point.

Nothing else changes. initialize, applyMove, the counter logic and the stage loops keep their behaviour. The calls to GameServerController.initialize elsewhere in the program compile and act as before. The only new imports are standard library classes. I also add a sentence to the class Javadoc so the feature is discoverable.

A test should register two recording observers and drive a session through activation and one move. It should assert that both observers received identical sequences, starting with the SESSION start, and that each observer was notified after the model's listener. It should also check that an observer removing itself during a notification still gets that notification but not the next one, and that adding null throws NullPointerException.

@@ -1,4 +1,10 @@
 package org.fenrenex.game.controller.server;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.fenrenex.game.Game;
 import org.fenrenex.game.PlayerInfo;
@@ -20,6 +26,12 @@
 
 /**
  * A "server side" implementation of a game controller.
+ * <p>
+ * Besides the stage listener of the public model, any number of transition
+ * listeners may be registered on the controller with
+ * {@link #addTransitionListener(Consumer)}. They are told of every stage start
+ * and end the controller performs, in registration order, after the model's
+ * own listener and after the end-of-move and end-of-game bookkeeping.
  *
  */
 public class GameServerController<G extends Game<M>, M extends GameModel<?, ?, ?>>
@@ -53,6 +65,14 @@
     private final int seatCount;
 
     /**
+     * Observers told of every stage transition this controller performs, in
+     * registration order. A copy-on-write list lets an observer add or remove
+     * observers, including itself, while a transition is being reported; such a
+     * change takes effect from the next transition.
+     */
+    private final List<Consumer<? super StageTransition>> transitionListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Class constructor
      * @param game the game
      */
@@ -84,6 +104,38 @@
      */
     public int getSeatCount() {
         return seatCount;
+    }
+
+    /**
+     * Registers an observer of stage transitions. The observer is told of each
+     * transition after the stage listener of the public model and after the
+     * generators are synced or the model is reseeded. Transitions that happened
+     * before registration are not replayed. Registering the same observer twice
+     * makes it receive every transition twice. An exception thrown by an observer
+     * propagates to the caller that caused the transition.
+     * @param listener the observer to register
+     * @throws NullPointerException if listener is null
+     */
+    public void addTransitionListener(Consumer<? super StageTransition> listener) {
+        transitionListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters an observer of stage transitions. Only the first registration of
+     * the observer is removed.
+     * @param listener the observer to unregister
+     * @return true if the observer was registered
+     */
+    public boolean removeTransitionListener(Consumer<? super StageTransition> listener) {
+        return transitionListeners.remove(listener);
+    }
+
+    /**
+     * getter for the registered transition listeners
+     * @return an unmodifiable view of the observers, in registration order
+     */
+    public List<Consumer<? super StageTransition>> getTransitionListeners() {
+        return Collections.unmodifiableList(transitionListeners);
     }
 
     /**
@@ -312,14 +364,17 @@
     /**
      * Notifies the stage listener of a transition of the current stage. At the end
      * of a move the random generators of the players are synced, at the end of a
-     * game the model is reseeded.
+     * game the model is reseeded. The transition listeners of the controller are
+     * told last, through {@link #onTransition(StageTransition)}.
      * @param transition current stage transition
      */
     private void notifyTransition(Transition transition) {
         PublicModel publicModel = model.getPublicModel();
         Stage currentStage = model.getStage();
-        // The listener is told before the generators are synced or the model is reseeded.
-        publicModel.getStageListener().stageTransition(StageTransition.of(currentStage, transition));
+        StageTransition stageTransition = StageTransition.of(currentStage, transition);
+        // The model's listener is told before the generators are synced or the model is
+        // reseeded.
+        publicModel.getStageListener().stageTransition(stageTransition);
 
         if (transition == Transition.END) {
             if (currentStage == Stage.MOVE) {
@@ -336,6 +391,23 @@
                 model.reseed();
             }
         }
+        // Observers registered on the controller hear of the transition last, after the
+        // generators are synced or the model is reseeded, so they see the finished state.
+        onTransition(stageTransition);
+    }
+
+    /**
+     * Hook called for every stage transition, after the stage listener of the
+     * public model and after the end-of-move and end-of-game bookkeeping. By
+     * default it tells every registered transition listener, in registration
+     * order. A subclass that overrides it must call this implementation to keep
+     * the registered listeners working.
+     * @param stageTransition the transition of the current stage
+     */
+    protected void onTransition(StageTransition stageTransition) {
+        for (Consumer<? super StageTransition> listener : transitionListeners) {
+            listener.accept(stageTransition);
+        }
     }
 
     /**
